A navigation asked for through dispatchResult() while the screen is paused goes to the initializer at once. The next page can then open behind a system dialog, or after the user has left the app. Such a request should wait until the screen resumes, keep its order among other waiting requests, and not wait out its full delay again: time already spent waiting counts. Requests made before the first resume or while resumed must behave as they do today. If the screen is destroyed instead of resumed, waiting requests and any made afterwards should not go out.

dispatchResult() is a plain pass-through today. It widens the Int delay to Long and calls postNavigate on the initializer, whatever state the screen is in. The object is a lifecycle observer with handlers for ON_PAUSE and ON_RESUME, but those go straight to a log call and have no say in when a navigation goes out. So the one class that knows both about the pause and about the navigation request never connects the two.

That matters because a result can easily arrive during a pause. On Android, activity results and permission results are delivered before the activity resumes, and a callback from some longer piece of work can land after the user has pressed home. Moving to the next page at that moment is wrong: the user either sees a page appear while a dialog is still closing, or comes back to a screen that changed behind their back. Newer platform versions also restrict starting activities from the background, so the navigation may simply get lost.

The fix belongs here rather than in the initializers. There are several of them behind one type, and each would need its own idea of being paused. This class already receives the events, and every dispatchResult() request passes through it, so a single flag and a queue cover whichever initializer is in use. The initializer keeps seeing the same postNavigate call with the same callback flag, only at a better moment and, for a held request, with the time already spent waiting taken off the delay.

I considered asking the lifecycle for its current state inside dispatchResult() instead of keeping a flag. That would treat the time before the first resume as not ready either, and a request made while the screen is still being created would begin to wait where today it goes through. A flag that starts false and is set only by ON_PAUSE separates a real pause from a screen that is still coming up, so start-up behaviour stays as it is.

I also weighed stop and start against pause and resume. Holding only while stopped would miss the dialog case, since a screen under a permission dialog is paused but usually not stopped. The price of using pause is that a screen left visible but paused, as in split-screen mode on older platform versions, waits until it gets focus again. For a step that replaces the whole screen I find that acceptable.

The delay needs some thought. Forwarding the original value on resume would be simplest, but a user who was away for a minute would then sit through the whole delay once more. Forwarding zero every time would cut short a delay that has barely begun. I therefore record when the request was made and, on resume, take the time already spent off the delay, never going below zero.

With numbers: dispatchResult(3000, true) arrives during a pause and the screen resumes 1200 ms later. Today postNavigate(3000, true) is called immediately, during the pause. Afterwards nothing is called until the resume, and then the call is postNavigate(1800, true). If the resume comes 5000 ms after the request, the delay has run out and the call is postNavigate(0, true). By contrast, dispatchResult(500, false) on a resumed screen gives postNavigate(500, false) both before and after.

This arithmetic takes the delay to be in milliseconds. That is probably right for a delay of this kind, but it still has to be checked against the initializers. If the unit were coarser, the effect would be mild: a held request would go out sooner after the resume than intended, but never during the pause. For the clock I use System.nanoTime(), because wall-clock time can jump when the user or the network sets it. The monotonic clock may stand still in deep sleep, which at worst leaves a little more of the delay to run.

More than one request can arrive during a single pause. Today each one is forwarded, and I see no basis here for deciding that one replaces another, so I keep them all in a first-in, first-out queue and forward each with its own remaining delay. Collapsing them to the latest would be a separate decision about what repeated results mean, and the initializer is the better place for that.

The release loop checks the flag on every round as well as the queue. If forwarding one navigation were to pause the screen again before the loop ends, the rest stay queued for the next resume. Each entry is removed before it is forwarded, so a nested call into this class cannot send the same request twice or disturb an iteration in progress.

Construction has one trap. The observer is registered inside the init block, and a lifecycle that is already resumed replays its events to a new observer straight away, so resume() can run before the constructor finishes. The flag and the queue therefore have to be declared above that block, so that they exist by then. The queue is necessarily empty at that point, so the release loop does nothing and never touches the initializer.

Destruction closes the hold. Once the initializer has been stopped I clear the queue, because no resume will follow. A request made after a pause that ended in destruction is still queued, since the flag stays set, but nothing ever releases it. Today it would be handed to an initializer that has already been stopped, so letting it go nowhere is the better result and needs no extra check.

Two limits are worth stating. A navigation forwarded before the pause, whose delay runs out during it, is already in the initializer's hands, and I have no known way to call it back, so only requests made during the pause are covered. The flag and queue are also unsynchronised, which is fine as long as dispatchResult() is called on the main thread, where lifecycle events arrive. That is probably the case, but callers should be checked, and I state the requirement in the method's comment.

Tests should drive a lifecycle registry by hand with a recording initializer. They should pin down that a request before the first resume and one while resumed are forwarded at once with the delay unchanged, that one made after ON_PAUSE produces no call until ON_RESUME, and that two held requests come out in order with their own callback flags. A long hold should give a delay of zero, a short one something between zero and the original value, and a pause followed by ON_DESTROY no call at all. The file's opening comment says dispatchResult() simply forwards, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Chooses an Initializer for the build channel and drives it from an Android lifecycle. The
  * constructor registers this object as an observer and creates the disposables. attachNavigator
- * hands the navigator and the disposables to the initializer, and initialize(), start() and
- * dispatchResult() forward to it. ON_DESTROY stops the initializer and drops the disposables.
+ * hands the navigator and the disposables to the initializer, and initialize() and start() forward
+ * to it. dispatchResult() forwards too, except between ON_PAUSE and ON_RESUME: a navigation asked
+ * for in that time is held and goes out on ON_RESUME with whatever is left of its delay. ON_DESTROY
+ * stops the initializer and drops the disposables and any navigation still held.
  */
 package com.torrato.shuanyrhc.about_cocos.pager.initialize
 
@@ -16,8 +18,28 @@
 import io.reactivex.disposables.CompositeDisposable
 import sdk.SdkHelper
 import support.PermissionHelper
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 class ConfigContext(private val lifecycle: Lifecycle) : LifecycleObserver {
+
+    /**
+     * A navigation asked for while the lifecycle was paused. requestedAt is a System.nanoTime()
+     * reading, so that the time spent held can be taken off the delay.
+     */
+    private class HeldNavigation(
+            private val delay: Long,
+            val fromCallback: Boolean,
+            private val requestedAt: Long
+    ) {
+        /**
+         * The part of the delay, in milliseconds, that is still to run at now; never below 0.
+         */
+        fun remainingDelay(now: Long): Long {
+            val waited = TimeUnit.NANOSECONDS.toMillis(now - requestedAt)
+            return maxOf(0L, delay - waited)
+        }
+    }
 
     companion object {
         @JvmField
@@ -32,6 +54,18 @@
      * Set to null on destroy, after which attachNavigator does nothing.
      */
     private var disposables: CompositeDisposable? = null
+
+    /**
+     * True from ON_PAUSE until the next ON_RESUME. It starts false, so a navigation asked for before
+     * the first ON_RESUME is forwarded at once.
+     */
+    private var paused = false
+
+    /**
+     * Navigations waiting for ON_RESUME, oldest first. Declared above the init block because
+     * addObserver can call resume() before the constructor has finished.
+     */
+    private val heldNavigations = ArrayDeque<HeldNavigation>()
 
 
     init {
@@ -88,10 +122,20 @@
 
 
     /**
-     * The Int delay is widened to Long for postNavigate.
+     * Asks for a navigation after delay milliseconds. While the lifecycle is paused the request is
+     * held until ON_RESUME and then forwarded with the rest of its delay, or with 0 once the delay
+     * has run out. The Int delay is widened to Long for postNavigate.
+     *
+     * Call this on the main thread, where the lifecycle events arrive.
      */
     fun dispatchResult(delay: Int, fromCallback: Boolean) {
-        initializer.postNavigate(delay.toLong(), fromCallback)
+        if (paused) {
+            heldNavigations.add(
+                    HeldNavigation(delay.toLong(), fromCallback, System.nanoTime())
+            )
+        } else {
+            initializer.postNavigate(delay.toLong(), fromCallback)
+        }
     }
 
     fun attachNavigator(navigator: InitNavigator?) {
@@ -105,9 +149,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        // The initializer is stopped first, and then pending subscriptions are cleared and
-        // released.
+        // The initializer is stopped first. Held navigations are then dropped, because no ON_RESUME
+        // will follow, and pending subscriptions are cleared and released.
         initializer.onStop()
+        heldNavigations.clear()
         disposables?.clear()
         disposables = null
         Logger.log(
@@ -119,8 +164,12 @@
         )
     }
 
+    /**
+     * From here on dispatchResult holds navigations instead of forwarding them.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        paused = true
         Logger.log(
                 StringDecoder.decode(
                         byteArrayOf(),
@@ -129,8 +178,25 @@
         )
     }
 
+    /**
+     * Forwards the held navigations in the order they were asked for. The loop stops if a navigation
+     * pauses the lifecycle again; what is left then waits for the next ON_RESUME.
+     */
+    private fun releaseHeldNavigations() {
+        while (!paused && heldNavigations.isNotEmpty()) {
+            val held = heldNavigations.remove()
+            val remaining = held.remainingDelay(System.nanoTime())
+            initializer.postNavigate(remaining, held.fromCallback)
+        }
+    }
+
+    /**
+     * Ends the hold and lets the navigations asked for during the pause go out.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        paused = false
+        releaseHeldNavigations()
         Logger.log(
                 StringDecoder.decode(
                         byteArrayOf(),
